A comment's picture fields and travel date come in as raw strings, so every screen that shows a comment has to pick them apart itself. Today that means splitting the image text on commas by hand and cutting the first ten characters off the travel date. That cut fails outright when the date is shorter, such as "2015-6-1", and stray blanks in the image list turn into empty picture entries. The comment model should offer the picture addresses as a clean list, a safe day-only travel date, and a simple answered-or-not check. The existing getters and setters must keep working unchanged.

The class is a plain data holder. Every field is reachable through a getter and setter that return the stored value untouched, and the doc comments say so directly. The note on picList and Images says any list of pictures inside them is not split here. The note on TravelDate says it is kept as unparsed text with no format checked. That makes the class easy to fill from the server, but it pushes all interpretation onto the code that displays it.

I know how the comment list adapter uses it. It calls getImages().split(",") to get picture addresses. It calls getTravelDate().substring(0, 10) to show the day. It checks TextUtils.isEmpty(getAnswerContent()) before showing an answer.

The substring call is the sharpest problem. If the server ever sends a date shorter than ten characters, such as "2015-6-1", or an empty or null date, the display crashes. A null date throws a NullPointerException. The other two throw StringIndexOutOfBoundsException.

The split call is softer but still awkward. An Images value of "a.jpg, ,b.jpg," yields "a.jpg", " " and "b.jpg", because Java's split drops only trailing empty pieces. The blank middle entry becomes an image request for a blank address.

Both jobs are about the meaning of this class's own fields, so the model is the right place to answer them. I want derived readers next to the raw getters:
- picUrls and imageUrls, which split picList and Images into lists of trimmed, non-empty addresses in their original order;
- hasImages, for the common "is there anything to show" check;
- travelDay, which gives the day part of the travel date without ever throwing;
- hasAnswer, which tells whether AnswerContent holds any non-blank text.

Naming needs care. The existing comment on IsHasOrder spells out that its bean property name is hasOrder. That tells me these objects are probably filled, and possibly written back, by a bean-style JSON mapper that looks for get and is prefixes. If I called the new readers getImageUrls or isAnswered, such a mapper would likely treat them as extra properties. Then serialising a Comment would emit keys the server never defined. So the new readers deliberately avoid those prefixes. The class doc will say so, to stop a later maintainer from "fixing" the names into bean style. No new fields are added, so nothing about what is read from or written to the server changes.

I considered changing getImages to return a list, or making getTravelDate return only the day. Both would break the adapter's current calls. They would also change what a bean mapper sees for those properties. The raw getters and setters stay exactly as they are, and the new readers sit beside them.

For splitting I use one private static helper, splitUrls, shared by picUrls and imageUrls:
- A null input gives an empty list.
- Otherwise the value is split on commas, and each piece is trimmed and kept only if something remains.
- The result is wrapped with Collections.unmodifiableList, so callers cannot edit a list the model handed out.

Each call builds a fresh list, so later setImages calls are reflected straight away and there is no cached state to keep in sync. That needs imports of ArrayList, Collections and List from java.util. The class uses nothing else today, so those are the only new imports. I write new ArrayList<String>(parts.length) with the type argument spelled out, to stay safe on older Android compilers.

Examples for splitting:
- Images "a.jpg, ,b.jpg," gives a two-element list, "a.jpg" and "b.jpg", and hasImages returns true.
- Images ",," produces no non-empty pieces, so the list is empty and hasImages returns false. Today, by contrast, a caller guarded only by TextUtils.isEmpty would go on to split it and loop over whatever comes back.

For travelDay I do not want to hard-code a length of ten. The point is to survive dates that do not have exactly that shape. The method:
- returns an empty string for a null date, which drops cleanly into the "出游时间:" label;
- otherwise trims the text and cuts it at the earlier of the first space or the first 'T', which covers both "2015-06-01 08:30:00" and "2015-06-01T08:30:00";
- returns the whole trimmed text when neither separator is present.

Examples for the date:
- "2015-06-01T08:30:00" gives "2015-06-01" today and still does.
- "2015-6-1" throws today, and travelDay returns "2015-6-1".
- A blank date gives an empty string instead of an exception.

One edge I accept: a date format with a 'T' inside a word would be cut there. Nothing in this class suggests such a format, and the worst outcome is a shortened label, not a crash.

hasAnswer checks for null and then for a non-empty trimmed string. It deliberately counts an answer made only of spaces as no answer. That is slightly stricter than TextUtils.isEmpty, and better for deciding whether to show an answer box. I avoid TextUtils here so the model keeps no Android imports. Existing callers are unaffected, because they keep calling getAnswerContent themselves.

Three comments become false and must be mended:
- The picList/Images note saying pictures are not split here now points to picUrls and imageUrls.
- The TravelDate note mentions travelDay. It keeps the point that no date format is validated, which remains true.
- The class doc says each field is reached only through a plain getter and setter. It now also mentions the derived readers and why their names avoid bean prefixes.

Tests should pin down the following:
- splitUrls behaviour through imageUrls: null, empty, ",,", "a.jpg", "a.jpg, ,b.jpg," and leading blanks, giving respectively empty, empty, empty, one and two entries in order.
- Modifying the returned list throws UnsupportedOperationException.
- travelDay on null, "", "  ", "2015-6-1", "2015-06-01", "2015-06-01 08:30" and "2015-06-01T08:30:00".
- hasAnswer on null, "", "   " and "thanks".
- The existing getters still return the raw strings unchanged after setting them.

@@ -1,10 +1,17 @@
 /*
  * Holds one comment entry: a member nickname and head-portrait reference, the content and an
  * answer text, image fields, a travel date, and ids and titles that tie it to a line description.
- * All fields are strings except IsHasOrder, and each is reached only through a plain getter and
- * setter.
+ * All fields are strings except IsHasOrder, and each is reached through a plain getter and
+ * setter that return or store the value untouched. On top of these, a few derived readers split
+ * the image fields into address lists, cut the travel date down to its day and tell whether an
+ * answer is present. Their names avoid the get and is prefixes on purpose, so that bean-style
+ * mappers do not take them for extra properties.
  */
 package com.pelnevex.kdzj4android.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Comment {
 	private String ID;
@@ -14,8 +21,8 @@
 	private String Starting;
 	private String Content;
 	/**
-	 * picList and Images are both single strings; any list of pictures inside them is not split
-	 * here.
+	 * picList and Images are both kept as the single strings received. picUrls and imageUrls
+	 * split them on commas into lists of trimmed, non-empty addresses.
 	 */
 	private String picList;
 	/**
@@ -29,7 +36,8 @@
 	private String LineDescriptionId;
 	private String LineTitle;
 	/**
-	 * TravelDate is kept as unparsed text, and no date format is checked here.
+	 * TravelDate is kept as unparsed text, and no date format is checked here. travelDay gives
+	 * only its leading day part.
 	 */
 	private String TravelDate;
 	private String AnswerContent;
@@ -50,6 +58,27 @@
 		TravelDate = travelDate;
 	}
 
+	/**
+	 * Returns the day part of TravelDate: the trimmed text before the first space or 'T'.
+	 * A missing date gives an empty string. This never fails on short dates such as "2015-6-1".
+	 */
+	public String travelDay() {
+		if (TravelDate == null) {
+			return "";
+		}
+		String date = TravelDate.trim();
+		int end = date.length();
+		int space = date.indexOf(' ');
+		if (space >= 0 && space < end) {
+			end = space;
+		}
+		int t = date.indexOf('T');
+		if (t >= 0 && t < end) {
+			end = t;
+		}
+		return date.substring(0, end);
+	}
+
 	public String getHeadPortrait() {
 		return HeadPortrait;
 	}
@@ -98,6 +127,13 @@
 		this.picList = picList;
 	}
 
+	/**
+	 * Splits picList into its picture addresses, in order, without blanks.
+	 */
+	public List<String> picUrls() {
+		return splitUrls(picList);
+	}
+
 	public boolean isHasOrder() {
 		return IsHasOrder;
 	}
@@ -122,6 +158,20 @@
 		Images = images;
 	}
 
+	/**
+	 * Splits Images into its picture addresses, in order, without blanks.
+	 */
+	public List<String> imageUrls() {
+		return splitUrls(Images);
+	}
+
+	/**
+	 * Tells whether Images holds at least one non-blank picture address.
+	 */
+	public boolean hasImages() {
+		return !imageUrls().isEmpty();
+	}
+
 	public String getLineDescriptionId() {
 		return LineDescriptionId;
 	}
@@ -146,5 +196,31 @@
 		AnswerContent = answerContent;
 	}
 
+	/**
+	 * Tells whether AnswerContent holds any text other than blanks.
+	 */
+	public boolean hasAnswer() {
+		return AnswerContent != null && AnswerContent.trim().length() > 0;
+	}
+
+	/**
+	 * Splits a comma-separated string into trimmed, non-empty entries, keeping their order.
+	 * A null or blank string gives an empty list. The list returned cannot be modified.
+	 */
+	private static List<String> splitUrls(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = raw.split(",");
+		List<String> urls = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	
 }
